When full initialization fails in the background, code waiting for the app to become ready is never told: it hears about success only, so a waiting screen can wait forever. Let callers register for failure as they do for success, let application subclasses react to it, and keep the reason of the latest failure readable for anyone who arrives late. A failed synchronous initialization should also leave the app ready for another attempt instead of looking permanently busy, while its caller still gets the same exception. Successful starts must behave exactly as today.

Today full initialization has one outcome that others can observe, and that is success. When the asynchronous run finishes well, the success consumer publishes the singleton and sets STATE_INITIALIZED. When a setup step throws, the error consumer logs "Error during init" and puts the state back to STATE_NOT_INITIALIZED, and that is all. The only listener field is of type OnAppInitializedListener, and nothing in the error consumer touches it.

The consequence is a silent dead end. A screen that starts the work and waits for its callback gets nothing, because the failure exists only as a log line and an integer that went backwards. It could poll the state, but STATE_NOT_INITIALIZED is also the value from which a run starts, so the number alone does not say whether an attempt failed or was never made. The reason for the failure is lost as well.

The synchronous path has a related gap. fullInitializeSynch sets STATE_INITIALIZING and then does its work on the calling thread, and tryInitializeSync calls it with no handling around it. If anything throws in the middle, the exception reaches the caller but the state stays at STATE_INITIALIZING. The comment on the asynchronous side says that ensureApplicationInit reads that state as work in progress, so later calls are probably turned away although nothing is running. The description of the states promises a drop back to STATE_NOT_INITIALIZED only for the asynchronous case, and I want that promise to hold for both.

The obvious first thought is to give OnAppInitializedListener a second method. I decide against it: it is a separate type with implementers elsewhere, and a new abstract method would break each of them. A small nested interface, OnAppInitFailedListener, with its own set and remove methods leaves everyone who registers for success untouched. Calling the existing listener on failure is worse still, since its one method means that the app is ready.

Subclasses already have onAppInitialized as an overridable empty method, so a matching onAppInitFailed fits the class. It is empty by default and not abstract, because MainApplication extends this class and must keep compiling without a change. The hook runs for both paths, on the main thread for the asynchronous one and on the calling thread for the synchronous one.

The failure listener, by contrast, belongs to the asynchronous path only. Whoever triggers the synchronous path is still on the stack and receives the exception directly, so a callback would report the same thing twice. That mirrors the success side, where the hook's own description covers both kinds of init and the listener serves those who wait for background work.

A listener is not enough for a screen that is being recreated at the moment of failure, since it has nothing registered just then. For that case I keep the throwable in a volatile field and expose it through getInitError. It is cleared when an attempt begins, so a null next to STATE_NOT_INITIALIZED means that no attempt has failed since the last start. I do not replay the failure to a listener registered late; an unexpected callback from inside a setter is harder to reason about than a getter.

Order matters because the state can be read from another thread. On failure I write the error before the state, so a reader that sees the state fall back from STATE_INITIALIZING can already read the reason. At the start of an attempt I clear the error before setting STATE_INITIALIZING, so the new attempt is never seen with the old reason attached. Both fields are volatile, which makes those orders hold across threads.

There is one more hole in the asynchronous path. The success consumer calls flamencoBuilder.build() itself, and because the chain ends in a Single after toList, RxJava does not hand an exception from that consumer to the error consumer beside it; it goes to the global RxJava error handler. Today a throwing build() therefore leaves STATE_INITIALIZING in place. I catch a RuntimeException there, treat it as a failed init, and throw it again so the global handler still receives it. I leave onAppInitialized and the success listener outside that guard, because by then the singleton is published and calling the init failed would be wrong.

The same distinction applies to the synchronous path. fullInitializeSynch can also throw after it has reached STATE_INITIALIZED, for example from a subclass's onAppInitialized. Resetting the state then would throw away a finished init, so I record a failure only when the state is not STATE_INITIALIZED. In either case the original exception is thrown on unchanged, so BaseWorkloadActivity, which tests the result of ensureApplicationInit, sees the same exception from a first failing call as it does now.

Take an asynchronous run in which building the localizer throws new RuntimeException("x"). Under the present lines the error is logged, the state goes from STATE_INITIALIZING to STATE_NOT_INITIALIZED, and a waiting screen hears nothing. Under the new lines the log entry and the final state are the same, getInitError returns that very exception, onAppInitFailed runs on the application, and then the registered failure listener receives it on the main thread. Since the state has already been reset, the listener may start another attempt from inside the callback.

Now take the synchronous path with the same exception. At present it leaves tryInitializeSync with the state still at STATE_INITIALIZING, so the app looks busy from then on. With the change the caller gets the same exception, the state is STATE_NOT_INITIALIZED, and getInitError returns it. The next call really tries again: it either succeeds and leaves getInitError at null, or throws a fresh exception. That is a visible difference for someone who calls repeatedly, and it is the wanted one.

Some limits are deliberate. When the cached OpenGL or device details are missing, tryInitializeSync starts no attempt, so it neither reports a failure nor clears an earlier one. An illegal starting state still raises its exception from fullInitializeAsync straight to the caller, as ApplicationInitTest expects, and does not count as a failed run. On the synchronous path and around build() I catch RuntimeException and not Error, because running out of memory or a broken class is no condition in which to invite a retry.

Tests should pin down both paths. For the asynchronous one, a subclass whose buildLocalizer throws should yield exactly one failure callback, no success callback, STATE_NOT_INITIALIZED and the same throwable from getInitError; a removed listener should stay silent while the getter still answers. For the synchronous one, the exception should propagate, the hook should run once, the listener should not run, and a second attempt with a working localizer should succeed and clear the error. One more case should throw from onAppInitialized and check that the state remains STATE_INITIALIZED.

@@ -60,7 +60,7 @@
      * Only equality against these values is ever tested, never ordering. The normal sequence is
      * MISSING_PERMISSIONS or MISSING_OPENGL_INIT after onCreate, then NOT_INITIALIZED once a
      * caller moves past the OpenGL step, INITIALIZING during full init, and finally INITIALIZED. A
-     * failed async init drops back to NOT_INITIALIZED.
+     * failed full init, asynchronous or synchronous, drops back to NOT_INITIALIZED.
      */
     public static final int STATE_MISSING_PERMISSIONS = -1;
     public static final int STATE_MISSING_OPENGL_INIT = 0;
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Counterpart of OnAppInitializedListener: told when a full initialization started by
+     * fullInitializeAsync ends in an error, so that a waiting screen can stop waiting.
+     */
+    public interface OnAppInitFailedListener {
+
+        /**
+         * Called on the main thread after the state has gone back to STATE_NOT_INITIALIZED, so an
+         * implementation may start another attempt from here.
+         */
+        void onAppInitFailed(@NonNull Throwable error);
+    }
+
+    /**
+     * Volatile so the async failure callback on the main thread sees the latest value set or
+     * cleared by setInitFailedListener or removeInitFailedListener.
+     */
+    @Nullable
+    private volatile OnAppInitFailedListener appInitFailedListener = null;
+
+    /**
+     * What ended the latest full initialization, or null when it has not failed. Always written
+     * before initState, so a reader that sees the state change also sees the matching error.
+     */
+    @Nullable
+    private volatile Throwable initError = null;
+
+    /**
      * Volatile so the async completion callback on the main thread sees the latest value set or
      * cleared by setInitializedListener or removeInitializedListener.
      */
@@ -203,6 +230,15 @@
      * calling thread after sync init.
      */
     protected void onAppInitialized(){
+    }
+
+    /**
+     * Called when a full initialization fails before the Flamenco singleton is built: on the main
+     * thread after async init, and on the calling thread after sync init, where the exception is
+     * then rethrown to the caller. The state is already STATE_NOT_INITIALIZED and getInitError
+     * returns the same error.
+     */
+    protected void onAppInitFailed(@NonNull Throwable error){
     }
 
     @Override
@@ -302,6 +338,9 @@
 
         CompatibilityChecker compatibilityChecker = new CompatibilityChecker(testDetailsProvider, openGLDetails);
 
+        // Cleared before the state changes, so that this attempt is never seen together with the
+        // error of an earlier one.
+        initError = null;
         // Set before subscribing so that a second call, or ensureApplicationInit, sees the work
         // already in progress.
         initState = STATE_INITIALIZING;
@@ -417,7 +456,15 @@
                             // The singleton is published before the state becomes INITIALIZED, so
                             // anything that sees STATE_INITIALIZED on the main thread finds
                             // Flamenco ready.
-                            flamencoBuilder.build();
+                            try {
+                                flamencoBuilder.build();
+                            } catch (RuntimeException exception) {
+                                // The error consumer below never receives what this consumer
+                                // throws, so the failure is handled here. It is rethrown so that
+                                // the RxJava error handler still gets it.
+                                handleAsyncInitFailure(exception);
+                                throw exception;
+                            }
                             initState = STATE_INITIALIZED;
                             Tracer.get().endEvent("fullInitializeAsync");
                             onAppInitialized();
@@ -431,9 +478,7 @@
                         },
                         exception -> {
                             log.error("Error during init", exception);
-                            // Resetting to NOT_INITIALIZED lets fullInitializeAsync or
-                            // ensureApplicationInit try again.
-                            initState = STATE_NOT_INITIALIZED;
+                            handleAsyncInitFailure(exception);
                         });
     }
 
@@ -472,6 +517,51 @@
     }
 
     /**
+     * The listener hears only about failures that happen after this call; getInitError tells
+     * about an earlier one. It is not used by the synchronous path, whose caller gets the
+     * exception itself.
+     */
+    public void setInitFailedListener(OnAppInitFailedListener appInitFailedListener){
+        this.appInitFailedListener = appInitFailedListener;
+    }
+
+    public void removeInitFailedListener(){
+        this.appInitFailedListener = null;
+    }
+
+    /**
+     * The error that ended the latest full initialization. Null if none has failed, and again as
+     * soon as a new attempt starts.
+     */
+    @Nullable
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Common to both init paths. Resetting to NOT_INITIALIZED lets fullInitializeAsync or
+     * ensureApplicationInit try again.
+     */
+    private void handleInitFailure(@NonNull Throwable error) {
+        initError = error;
+        initState = STATE_NOT_INITIALIZED;
+        onAppInitFailed(error);
+    }
+
+    /**
+     * Adds the listener call that only the asynchronous path makes.
+     */
+    private void handleAsyncInitFailure(@NonNull Throwable error) {
+        handleInitFailure(error);
+        // Copied to a local so that a removeInitFailedListener call after the null check cannot
+        // cause a NullPointerException.
+        OnAppInitFailedListener appInitFailedListener = this.appInitFailedListener;
+        if (appInitFailedListener != null) {
+            appInitFailedListener.onAppInitFailed(error);
+        }
+    }
+
+    /**
      * Generates a random UUID only when none is stored, then persists it so that later launches
      * return the same id.
      */
@@ -528,6 +618,8 @@
         }
 
         Tracer.get().startEvent("fullInitializeSynch");
+        // Cleared before the state changes, as in the async path.
+        initError = null;
         initState = STATE_INITIALIZING;
         Flamenco.Builder flamencoBuilder = Flamenco.init();
 
@@ -629,7 +721,17 @@
 
         if(openGLDetails != null && myDeviceInfo != null) {
             initState = STATE_NOT_INITIALIZED;
-            fullInitializeSynch(openGLDetails, myDeviceInfo);
+            try {
+                fullInitializeSynch(openGLDetails, myDeviceInfo);
+            } catch (RuntimeException exception) {
+                // Once the state is INITIALIZED the singleton is already published, and an
+                // exception from onAppInitialized must not undo that. Anything earlier is a failed
+                // init, which must not leave the state at INITIALIZING.
+                if (initState != STATE_INITIALIZED) {
+                    handleInitFailure(exception);
+                }
+                throw exception;
+            }
             return initState == STATE_INITIALIZED;
         } else {
             if(openGLDetails == null) {
